The InhibitAnyPolicy extension only works reliably for skip counts that fit in an int. A decoded value just above the int range reads as "not set", cannot be re-encoded (it turns into no value at all) and prints as an empty string. A value of 2^32 is even reported and printed as 0, which would inhibit anyPolicy at once. Callers should be able to set and read the exact skip count, and find out whether it is set at all. The int getter should clamp large counts instead of wrapping them.

The extension keeps its skip count in a BigInteger called inhibitValue. A negative number, normally -1, means the extension is not set. Decoding in init stores whatever BigInteger the INTEGER carries, with no range check. So the stored value can be any non-negative number the encoding holds. Every other place that checks the value, though, goes through inhibitValue.intValue(). That method keeps only the low 32 bits of the number.

That truncation is the root of the problem. In getInhibitAnyPolicy, toASN1Object and toString, the test "intValue() >= 0" is meant to ask whether the value is set. For values beyond the int range it asks something quite different. The getter's own comment admits part of this: 2^31 reads as -2147483648 and is returned as -1.

The comment does not mention the worse case. Take 2^32, which is 4294967296. Today getInhibitAnyPolicy returns 0 for it. toString prints "inhibit any policy: 0", while toASN1Object still encodes the real 4294967296. For 2^31 the getter returns -1, toASN1Object returns null, and toString returns an empty string. A decoded certificate therefore cannot be round-tripped, and its description disagrees with its encoding.

The extension is registered with the provider's extension table, so any certificate carrying a large value reaches init this way. A testlet reads the int getter and acts on what it gets. A count of 0 tells it that anyPolicy is inhibited at once, which is the opposite of what a huge skip count means.

What I want is a way to work with the full value. That means a constructor and a setter that take a BigInteger, a getter that returns the exact BigInteger (or null when unset), and a plain boolean check for whether the value is set.

Inside the class, "is it set" becomes inhibitValue.signum() >= 0 in toASN1Object and toString. Both then agree with the real number. toString appends inhibitValue itself rather than its int value. For every value in the int range that gives the same text as today, so existing output does not shift.

The int getter stays, because the testlet and perhaps other code call it and expect an int. A negative value still gives -1. For a value that needs more than 31 bits, checked with bitLength() > 31, I return Integer.MAX_VALUE instead of the wrapped value. For a skip count, "at least this many certificates" is the right reading of an oversized number. Clamping can never make a policy check stricter than the certificate says, while wrapping can.

This is the one result a caller sees change. 2^31 now gives 2147483647 instead of -1, and 2^32 gives 2147483647 instead of 0. Values from 0 to 2147483647 still come back as before, since bitLength is at most 31 there and intValue is exact.

I also considered rejecting out-of-range values in init by throwing X509ExtensionException. The encoding allows such values, though, and refusing to parse a certificate over a skip count is harsher than needed. Another option was to swap the field to a long. That only moves the limit and would still need the same checks.

The new BigInteger setter treats null and negative input the same way. Both reset the field to -1, which keeps the field's rule that every negative means "not set". That lets the new getter return null safely, and the null case never reaches signum and fails. The new constructor simply delegates to that setter. The int constructor and the int setter stay as they are, so new InhibitAnyPolicy(-5) still leaves the extension unset and encodes as null. The getter's javadoc and the comment about 2^31 both change, because the old wording would become false.

For tests, I would decode INTEGER values 2147483648 and 4294967296 through init. getInhibitAnyPolicy should give 2147483647 for both, and getInhibitAnyPolicyValue should give the exact numbers. toASN1Object should yield an INTEGER equal to the input, and toString should print the full number. Another case should pin 2147483647 and 0 to their current results, and check that setting null or BigInteger.valueOf(-3) makes isInhibitAnyPolicySet false and getInhibitAnyPolicyValue null.

@@ -31,6 +31,11 @@
 		inhibitValue = BigInteger.valueOf(value);
 	}
 
+	public InhibitAnyPolicy(BigInteger value) {
+		// A null or negative value leaves the extension unset, and it then encodes as null.
+		setInhibitAnyPolicy(value);
+	}
+
 	/** Decodes the content of this X.509 extension from the ASN.1 structure.
 	 *
 	 *  @param obj the ASN1Object to decode.
@@ -50,17 +55,52 @@
 	}
 
 	/**
+	 * Set the inhibit Any Policy value without limiting it to the int range.
+	 * @param value The inhibit Any Policy value, or null or a negative value to unset it.
+	 */
+	public void setInhibitAnyPolicy(BigInteger value){
+		if (value == null || value.signum() < 0) {
+			inhibitValue = BigInteger.valueOf(-1);
+		} else {
+			inhibitValue = value;
+		}
+	}
+
+	/**
+	 * Tells whether the inhibit Any Policy value is set.
+	 * @return true if a non-negative value is set.
+	 */
+	public boolean isInhibitAnyPolicySet(){
+		return inhibitValue.signum() >= 0;
+	}
+
+	/**
+	 * Get the exact inhibit Any Policy value.
+	 * @return The inhibit Any Policy value, if set. Or null if not set.
+	 */
+	public BigInteger getInhibitAnyPolicyValue(){
+		if (inhibitValue.signum() < 0) {
+			return null;
+		}
+		return inhibitValue;
+	}
+
+	/**
 	 * Get the inhibit Any Policy value.
-	 * @return The inhibit Any Policy value, if set. Or -1 if not set.
+	 * @return The inhibit Any Policy value, if set. Or -1 if not set. Values above
+	 * the int range are returned as Integer.MAX_VALUE.
 	 */
 	public int getInhibitAnyPolicy(){
 		try{
+			// Every negative maps to -1.
+			if (inhibitValue.signum() < 0) {
+				return -1;
+			}
+			// Values above the int range are clamped: 2^31 and 2^32 both read as 2147483647.
+			if (inhibitValue.bitLength() > 31) {
+				return Integer.MAX_VALUE;
+			}
 			int result = inhibitValue.intValue();
-			// Every negative maps to -1. This includes values above the int range: 2^31 reads as
-			// -2147483648 and is returned as -1.
-			if(result < 0){
-				result = -1;
-			}
 			return result;
 		}catch (ClassCastException x) {
 			// shouldn't get here.
@@ -75,7 +115,7 @@
 	public ASN1Object toASN1Object() {
 		try{
 			// When unset (negative), returns null instead of an INTEGER.
-			if (inhibitValue.intValue() >= 0)
+			if (inhibitValue.signum() >= 0)
 				return new INTEGER(inhibitValue);
 			else
 				return null;
@@ -98,8 +138,8 @@
 
 		try{
 			// Gives an empty string when the value is unset.
-			if (inhibitValue.intValue() >= 0) {
-				text.append("inhibit any policy: " + inhibitValue.intValue());
+			if (inhibitValue.signum() >= 0) {
+				text.append("inhibit any policy: " + inhibitValue);
 			}
 		}catch (ClassCastException x) {
 			// shouldn't get here.
